There is no way to switch a whole blocklist category on or off without rewriting it. Today a caller either updates each site one by one or calls replaceCategory again with the full domain list, which deletes and re-inserts rows and gives them new ids and a new createdAt. There is also no live count of one category's sites, so a settings screen cannot show how many sites it holds or how many are active. Callers need a category-wide enable/disable that keeps rows intact and reports how many sites changed, plus a live per-category count.

The dao works on single rows: insert, update and delete go through the adapters, and the only category-wide write is replaceCategory. That method deletes every downloaded row of the category with "DELETE FROM blocked_sites WHERE category = ? AND isCustom = 0". It then inserts one fresh BlockedSite per domain, each with id 0, the passed enabled flag and one shared createdAt. It is built for a download refresh, not for a toggle.

Turning a category off with what exists today means one of two things. The caller reads every site of the category and calls update on each. That is a full-row write per site through siteUpdateAdapter, probably one performSuspending call each, and nothing in the dao even reads sites by category. Or the caller calls replaceCategory with enabled false and the same domain list. That needs the domain list on hand, throws away the old ids and createdAt values, and treats a toggle as a re-download. Neither is something a settings switch should do.

The effect a toggle has to reach is getEnabledDomains. That query matches only rows where isEnabled equals 1, so flipping isEnabled in place is enough for the firewall to stop or start blocking those domains. A single UPDATE keyed on the category text is the natural fit. It runs in one statement inside the same performSuspending pattern as the other writes, with the flags false and true.

I add a public setCategoryEnabled(category, enabled, includeCustom, continuation) that completes with the number of rows it changed. It is not on the interface, so it has no @Override. The category manager already casts its dao to BlockedSiteDaoImpl, so it can reach the method without the interface changing.

The includeCustom flag exists because of how replaceCategory draws its line. It spares rows with isCustom = 1, on the view that those are the user's own entries. A category switch arguably should leave them alone too, so without includeCustom the UPDATE adds "AND isCustom = 0" and matches exactly the rows replaceCategory would clear. With includeCustom, every row of the category is touched.

The UPDATE also carries "AND isEnabled != ?", bound to the same 0 or 1 as the SET. Rows already in the wanted state are then not rewritten, so the reported count means "sites whose state flipped" and not "sites in the category". The statement binds the enabled value at 1, the category text at 2 and the enabled value again at 3. bindLong follows the existing bindLong(1, listId) shape. bindText follows the shape replaceCategory and the adapters use, bindText(text, index), so the call matches how this code already binds category text.

There is an edge in that comparison. readSites treats any nonzero isEnabled as true, while getEnabledDomains only accepts exactly 1. If a row ever held 2, enabling the category would rewrite it to 1 and count it, even though it already read as enabled. I think that is the right result: afterwards the row really does show up in getEnabledDomains, which is what enabling promises. Disabling uses != 0, so any nonzero value is cleared. The adapters probably write only 0 or 1 anyway.

For the count I run "SELECT changes()" on the same connection right after the UPDATE's statement is closed. changes() reports the rows modified by the most recent INSERT, UPDATE or DELETE on that connection, and nothing else runs between the two. I considered a Room helper for changed rows, but the file calls no such helper today, and a plain SQL function needs nothing new. Both statements close in finally blocks, like every other block here.

The second half is countSitesOfCategory(category, enabledOnly), a Flow keyed on blocked_sites like countBlockedSites. It runs "SELECT COUNT(*) FROM blocked_sites WHERE category = ?", with "AND isEnabled = 1" appended when enabledOnly is set. It uses the same condition as getEnabledDomains, so the enabled count matches what the firewall will actually load for that category. COUNT(*) always gives exactly one row, so the result of step is not checked, as in countBlockedSites.

In both methods the category is turned into text once, before the query block is built. A category with no case in categoryToString therefore fails at the call instead of inside the database work, and the live flow does not repeat the conversion each time the table changes. The SQL string is also chosen outside the block, and the lambda only captures effectively final locals.

Here is an example. MALWARE holds three downloaded rows, two enabled and one disabled, plus one custom enabled row. Today countBlockedSites reports all four sites with every other category mixed in, and disabling MALWARE means three update calls or a replaceCategory that re-creates the downloaded rows. After the change, countSitesOfCategory(MALWARE, true) emits 3. setCategoryEnabled(MALWARE, false, false) flips the two enabled downloaded rows and completes with 2, and the flow then emits 1 for the custom row. With includeCustom true the same call would complete with 3 and the flow would emit 0. A second identical call completes with 0.

A related interaction needs to be written down. replaceCategory re-creates every downloaded row with the enabled flag it is given. So a category disabled through setCategoryEnabled comes back in whatever state the next refresh passes, while custom rows keep theirs. I mend the replaceCategory comment to say so, so the refresh caller knows it must pass the category's current switch state. The getEnabledDomains comment gains a line explaining that rows turned off in place drop out of it.

The comments that describe how the class is used also need to stay true. The file header says every write passes false, true, which still holds and is worth tying to the new toggle. The class javadoc should note that category toggles bypass the adapters. The example in categoryToString says replaceCategory binds the text, and now two more methods do.

A test should pin down several things. The returned count reflects only flipped rows, and a repeat call returns 0. Custom rows are untouched unless includeCustom is set. Ids and createdAt survive a toggle. getEnabledDomains loses and regains the category's domains. The enabled-only count emits new values after each toggle and after replaceCategory.

@@ -3,7 +3,9 @@
  * DBUtil.performSuspending with a block that prepares, binds, steps and closes a statement. The
  * live queries go through FlowUtil.createFlow keyed on the blocked_sites table. Categories are
  * stored as their constant names, written by categoryToString and read back by categoryFromString
- * inside readSites. Reads pass the flags true, false and every write passes false, true.
+ * inside readSites. Reads pass the flags true, false and every write passes false, true, including
+ * the category-wide toggle. Whole categories can also be counted live and switched on or off in
+ * place, without deleting and re-inserting their rows.
  */
 package app.firewall.dao;
 
@@ -33,7 +35,8 @@
 
 /**
  * Holds one insert adapter and two write adapters for blocked sites: a delete (kind 0) and a
- * full-row update (kind 1).
+ * full-row update (kind 1). Category-wide toggles do not use the adapters; they run one UPDATE
+ * keyed on the category text.
  */
 public final class BlockedSiteDaoImpl implements BlockedSiteDao {
     /**
@@ -56,8 +59,8 @@
      * so that rows round-trip.
      */
     public static String categoryToString(BlockCategory category) {
-        // Example: GAMBLING is stored as "GAMBLING", and replaceCategory binds this text when
-        // clearing a category.
+        // Example: GAMBLING is stored as "GAMBLING", and replaceCategory, setCategoryEnabled and
+        // countSitesOfCategory bind this text to pick a category.
         switch (category) {
             case ADULT:
                 return "ADULT";
@@ -149,11 +152,35 @@
         });
     }
 
+    /**
+     * Counts the sites of one category, live. With enabledOnly only rows whose isEnabled equals 1
+     * are counted, the same condition getEnabledDomains uses, so the number matches what the
+     * firewall loads for that category.
+     */
+    public final Flow<Integer> countSitesOfCategory(BlockCategory category, boolean enabledOnly) {
+        // The category text is taken once, here, so an unmapped category fails at the call and not
+        // inside every re-run of the query.
+        String categoryName = categoryToString(category);
+        String sql = "SELECT COUNT(*) FROM blocked_sites WHERE category = ?" + (enabledOnly ? " AND isEnabled = 1" : "");
+        return (Flow) FlowUtil.createFlow(this.database, new String[]{"blocked_sites"}, (Function1<SQLiteConnection, Object>) connection -> {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                statement.bindText(categoryName, 1);
+                // As in countBlockedSites, COUNT(*) always yields one row, 0 for an empty category.
+                statement.step();
+                return (int) statement.getLong(0);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     @Override
     public final Object getEnabledDomains(Continuation<? super java.util.List<String>> continuation) {
         return DBUtil.performSuspending(continuation, (Function1<SQLiteConnection, Object>) connection -> {
             // Only rows whose isEnabled equals 1 match. With no ORDER BY, the domain order is
-            // whatever SQLite returns.
+            // whatever SQLite returns. Rows switched off by setCategoryEnabled hold 0 and drop out
+            // here until the category is switched back on.
             SQLiteStatement statement = connection.prepare("SELECT domain FROM blocked_sites WHERE isEnabled = 1");
             try {
                 ArrayList<String> domains = new ArrayList<>();
@@ -223,10 +250,46 @@
                 // Example: MALWARE has three downloaded rows and one custom row, and domains holds
                 // a and b. It ends with the custom row plus two new rows a and b, each inserted
                 // with id 0, enabled as passed, isCustom false and no list. An empty domains list
-                // just clears the category's downloaded rows.
+                // just clears the category's downloaded rows. Because the downloaded rows are
+                // re-created with enabled, a state set earlier by setCategoryEnabled on them does
+                // not survive a replace; custom rows keep theirs.
                 this.blockInsertAdapter.insert(connection, new BlockedSite(0, domain, category, enabled, false, null, now));
             }
             return kotlin.Unit.INSTANCE;
         }, this.database, false, true);
     }
+
+    /**
+     * Turns every site of one category on or off in place, keeping ids, lists and createdAt, and
+     * completes with the number of rows whose isEnabled actually changed.
+     */
+    public final Object setCategoryEnabled(BlockCategory category, boolean enabled, boolean includeCustom, Continuation<? super Integer> continuation) {
+        String categoryName = categoryToString(category);
+        long enabledValue = enabled ? 1 : 0;
+        // Without includeCustom the filter matches the rows replaceCategory would clear, so custom
+        // rows the user added keep their own state.
+        String sql = "UPDATE blocked_sites SET isEnabled = ? WHERE category = ? AND isEnabled != ?" + (includeCustom ? "" : " AND isCustom = 0");
+        return DBUtil.performSuspending(continuation, (Function1<SQLiteConnection, Object>) connection -> {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                statement.bindLong(1, enabledValue);
+                statement.bindText(categoryName, 2);
+                // Rows already holding the wanted value are skipped, so they are neither rewritten
+                // nor counted. Enabling also normalises any other nonzero value to 1, which is what
+                // getEnabledDomains matches.
+                statement.bindLong(3, enabledValue);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            // changes() reports the rows touched by the UPDATE just run on this same connection.
+            SQLiteStatement changes = connection.prepare("SELECT changes()");
+            try {
+                changes.step();
+                return (int) changes.getLong(0);
+            } finally {
+                changes.close();
+            }
+        }, this.database, false, true);
+    }
 }
